Placing a weaver washboard against a wall often leaves it standing at the wrong edge of its space. Its orientation comes only from which way the player is looking, so clicking the side of a block at an angle can turn the board sideways or away from the block that was clicked. Clicking the side of a block should lean the board flush against that block. Placing on a floor should keep facing the player as it does today. Sneaking should keep the old player-facing rule, so the board can still be set freely next to a wall.

Today the placement hook sets FACING to the opposite of the player's horizontal look direction and ignores everything else about the click. The four shapes each hug one edge of the block space. SHAPE_N runs from z 9 to 16, along the south edge. SHAPE_S runs from z 0 to 8, along the north edge. SHAPE_W runs from x 9 to 16, along the east edge, and SHAPE_E from x 0 to 7, along the west edge. So the board is always a thin slab standing against one side, and which side that is depends only on where the player happened to be looking.

That works when the player stands square in front of a wall. It breaks when the player clicks the side of a block from an angle. Say the player clicks the north face of a block, so the washboard goes just north of it, but the player's look is mostly eastward. m_8125_ returns EAST, its opposite is WEST, and the board gets SHAPE_W along the east edge. It ends up at right angles to the block that was clicked and does not touch it. For an object meant to lean on something, that is the main awkwardness in how it is placed.

The clicked face already carries the right information. When the north face of a block is clicked, the new space lies north of that block, and the block sits on its south side. FACING NORTH gives SHAPE_N, which is exactly the south edge. The same holds for the other three sides: clicking an east face gives FACING EAST and SHAPE_E on the west edge, next to the clicked block. So the clicked face itself, taken as the facing, always puts the box flush against the block that was clicked. No lookup table or rotation is needed. I read it through the context's m_43719_. A small private helper returns it when its axis is horizontal and otherwise falls back to the existing m_8125_().m_122424_() expression.

In the same example the result changes from WEST to NORTH, so the board moves from the east edge to the south edge, against the block. For a floor placement with the player looking north, the clicked face is UP, which is not horizontal. The helper then falls back to NORTH.m_122424_(), which is SOUTH, and the board gets SHAPE_S on the north edge, exactly as today. Floor and ceiling placements therefore keep their current behaviour.

The wall rule can be unwanted, for example when the player deliberately wants the board standing free beside a wall, facing them. The vanilla convention for that kind of opt-out is the secondary-use action. When the context's m_7078_ is true (sneaking), I skip the clicked face and use the player-facing rule. I prefer this to a rule that flips the wall result. Sneaking then means "place it the old way", which is easy to explain and keeps the previous behaviour reachable in every case.

I considered checking the neighbouring blocks for a sturdy face and choosing a facing from that. It would need several more world queries, and it would guess at intent where the click already states it. The clicked face is cheaper and matches what the player pointed at.

Nothing else about the block changes. FACING stays the only property and keeps the same four values, so saved states and the shape switch in m_5940_ are untouched. Rotation and mirroring still work on FACING alone, and m_7926_ registers the same property. The constructor is left as it is, so the factory in ModBlocks still builds the same block. One edge case is a click that replaces a block such as grass. There the clicked face belongs to the replaced block. A horizontal face still yields a valid facing with the board's back away from the player, so nothing breaks. The file header currently describes placement only as coming "from the placement context", and the comment on the shapes does not say which edge each box hugs. I extend both to state the wall rule and which edge each box hugs, so they stay accurate.

A test should pin down four cases. Clicking each horizontal face gives a FACING equal to that face, whatever the player's look direction. Clicking UP or DOWN gives the opposite of the look direction. Sneaking while clicking a side face also gives the opposite of the look direction. Together with the shape switch, this means a wall click always yields a box whose occupied edge borders the clicked block.

@@ -1,13 +1,16 @@
 /*
  * A block whose only state is FACING: placement sets it from the placement context, m_5940_ maps
- * it to one of four boxes, and m_6843_ and m_6943_ rewrite it on rotation and mirroring. It has no
- * use handler, so nothing changes the state after placement except those two transforms.
+ * it to one of four boxes, and m_6843_ and m_6943_ rewrite it on rotation and mirroring. Placing it
+ * against the side of a block leans it on that block; on a top or bottom face, or while sneaking, it
+ * faces the player instead. It has no use handler, so nothing changes the state after placement
+ * except those two transforms.
  */
 package com.fendenia.victorymod.block;
 
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -28,7 +31,9 @@
 	private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Each stream has one box, so reduce returns it as is. North spans (3, 0, 9) to (13, 15, 16)
-	 * and west (9, 0, 3) to (16, 15, 13), which is the north box with x and z swapped.
+	 * and west (9, 0, 3) to (16, 15, 13), which is the north box with x and z swapped. Each box hugs
+	 * the edge opposite its facing: north and west sit on the south and east edges, south and east on
+	 * the north and west edges, so a board facing the clicked side touches the clicked block.
 	 */
 	private static final VoxelShape SHAPE_N = Stream
 			.of(Block.m_49796_(3, 0, 9, 13, 15, 16)).reduce((v1,v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
@@ -58,7 +63,24 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is the only property, so the default state needs nothing else set.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		if (context.m_7078_()) {
+			// Sneaking ignores the clicked face and keeps the board facing the player.
+			return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		}
+		return this.m_49966_().m_61124_(FACING, placementFacing(context));
+	}
+	
+	/**
+	 * Clicking the side of a block leans the board against that block: the clicked face becomes
+	 * FACING, which puts the box on the edge next to the clicked block. A top or bottom face falls
+	 * back to facing the player.
+	 */
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_().m_122479_()) {
+			return clicked;
+		}
+		return context.m_8125_().m_122424_();
 	}
 	
 	@Override
